The confirmation dialog picks its message and both button titles only from the shift type in the confirmType Bundle. Code that opens the dialog for a special situation cannot change the wording without inventing another type, and the type also controls what the dialog does. Please let the caller supply its own message, cancel title and action title along with the Bundle, each of them optional and accepted for every shift type. Anything not supplied, or supplied empty, must fall back to today's text. Button behaviour must not change, and existing callers must see exactly what they see now.

The wording of this dialog follows from one value. As the header comment says, executeBindings reads the Bundle's ShiftType and splits into the start type, the inactive type and any other type, and that split picks the strings. For the start type the titles are R.string.later and R.string.go_online, and the message is activeShiftMsg. Every other type keeps the titles chosen earlier in the pass and shows shiftMsg. Nothing in these assignments takes a text from the caller.

That is a real limit, because the type is more than a wording switch. A caller who wants a different sentence or a different button title would have to pass another ShiftType, and the click handlers use the type in pendingOffline to decide what to do. The wording and the behaviour are therefore tied together. I want to separate them, so that a caller can say something specific and still get the usual action for the type.

The Bundle in confirmType is the natural carrier for the texts. It already reaches the binding through the registered flow, and it already describes this one confirmation. A new binding variable for each text would need its own id, its own dirty bit and probably a change in the layout and the superclass, all for values that always travel together with the type. With the Bundle, the text and the type arrive in the same emission, and the existing mask 5 already covers them.

I add three keys to the companion object and keep them private. Callers use withCustomText, which takes the Bundle and three optional strings, stores them and returns the same Bundle. Public key constants would also work, but then each caller would repeat the putString calls and could mistype or mix up the keys. One function with named, defaulted parameters keeps writing and reading in one place. I mark it @JvmStatic, because the program also contains Java code that uses this class, and a Java caller should not have to go through Companion.

On the reading side, a small customText helper returns the stored string, or null when there is no Bundle, no entry or an empty entry. I treat empty as absent because an empty title would leave a button with no label, which is never a useful confirmation. A string of spaces is still passed through as it is. I do not trim or judge the content beyond the empty case, since the caller chose it.

The titles are replaced at the end of the block that handles the start type. That position matters. If the custom titles were applied earlier, the two isShiftStart assignments would overwrite them, and the feature would silently fail for that one type. After those assignments, the same two lines serve all three cases. The message is resolved where dialogMsg is chosen, with the existing choice between activeShiftMsg and shiftMsg as the fallback, so it also covers every type.

Take a Bundle of the start type with the cancel title "Stay offline" and no other custom text. Under the present lines the cancel button gets R.string.later, because nothing looks at the extra entry. Under the new lines cancelBtntitle first becomes R.string.later and is then replaced by "Stay offline". The action title is still R.string.go_online, and dialogMsg is still activeShiftMsg. If the same Bundle carries an empty action title, customText returns null and R.string.go_online stays in place.

Now take a type that is neither start nor inactive, with the message "Your break is over". At present dialogMsg is shiftMsg, whatever else the Bundle holds. With the new lines customText finds the message and dialogMsg becomes "Your break is over", while both titles remain the ones chosen earlier in the pass. For a Bundle without any of the three entries, each customText call gives null, so every assignment ends with the value that it has today.

The default strings are still loaded even when a custom text replaces them. I could skip that work, but it would mean threading the custom values through every branch that sets a title or a message, and those branches depend on the dirty bits. Loading up to three strings that are not shown is cheap for a dialog that binds rarely. Keeping the default path untouched also makes it easy to see that existing callers get the same result.

One trap deserves a comment. The binding reacts when the flow emits, and filling in a Bundle that the flow already holds causes no emission. Setting the same instance again does not help either, because a MutableStateFlow ignores a value equal to its current one, and a Bundle compares by identity. So withCustomText has to run before the Bundle is published. I say so in its documentation and beside the registration in setConfirmType, where someone investigating a stale text would look.

The click handlers stay as they are. They read pendingOffline, not confirmType, and the type there still decides the action. I note this beside the handler and in the header, because a caller who renames the action button might expect a different effect. The new key strings carry a confirmCustom prefix to keep clear of other entries; it still has to be checked that ConstantKeys has no key with the same value. The strings live only in the Bundle, so no other stored data is affected.

Tests should pin down the fallback and the order. For each of the three types, a Bundle without custom texts must give the present message and titles. With all three texts set, the views must show exactly those, and the start type matters most here because its titles are assigned last. One case should set only the cancel title and check that the other two views keep their defaults, and another should pass empty strings. A final case should call withCustomText twice on one Bundle and check that a text omitted the second time is gone.

@@ -5,6 +5,9 @@
  * (ShiftStartTime, ignoring case), the inactive type (ShiftInActive) and any other type. Extra
  * dirty bits added during the pass pick which strings to load. The click handlers read the
  * fragment's syncData.pendingOffline Bundle instead of confirmType.
+ * The confirmType Bundle may also carry its own message and button titles, put there by
+ * withCustomText. Each one that is present and not empty is shown instead of the default text,
+ * whatever the type. The click handlers take no notice of them.
  */
 package com.car.zofeur.databinding
 
@@ -103,6 +106,8 @@
         }
     }
     // 1 = cancel, 2 = doAction
+    // Custom texts change the wording only: the type in pendingOffline still decides what a click
+    // does.
     override fun _internalCallbackOnClick(index: Int, view: View?) {
         when(index){
             2->{
@@ -156,6 +161,8 @@
     override fun setConfirmType(mConfirmType:StateFlow<Any?>?){
         // Registers the flow as local field 0, so each new Bundle reaches onChangeConfirmType and
         // sets bit 1.
+        // Filling in a Bundle that the flow already holds emits nothing, so withCustomText has to
+        // run before the Bundle is published.
         androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, mConfirmType)
         this.mConfirmType = mConfirmType
         synchronized(this, {mDirtyFlags = mDirtyFlags or 1L})
@@ -267,14 +274,17 @@
             }
         }
         if (((mDirtyFlags and 5L) != 0L)) {
-            // The start type gets R.string.later and R.string.go_online; other types keep the
-            // titles chosen above.
+            // By default the start type gets R.string.later and R.string.go_online, and other types
+            // keep the titles chosen above.
             if (isShiftStart) {
                 cancelBtntitle = cancel.getResources().getString(R.string.later)
             }
             if (isShiftStart) {
                 doActionBtnTitle = doAction.getResources().getString(R.string.go_online)
             }
+            // Custom titles come last, so that they also replace the titles of the start type.
+            cancelBtntitle = customText(data, CustomCancelTitle) ?: cancelBtntitle
+            doActionBtnTitle = customText(data, CustomActionTitle) ?: doActionBtnTitle
         } else {
             // Reached only when neither bit 1 nor bit 4 is set, and then no text is written
             // anyway.
@@ -298,8 +308,10 @@
             shiftMsg = null
         }
         if (((mDirtyFlags and 5L) != 0L)) {
-            // The start type shows activeShiftMsg, and every other type shows shiftMsg.
-            dialogMsg = if (isShiftStart) activeShiftMsg else shiftMsg
+            // A custom message wins for every type. Without one, the start type shows
+            // activeShiftMsg, and every other type shows shiftMsg.
+            val defaultMsg: String? = if (isShiftStart) activeShiftMsg else shiftMsg
+            dialogMsg = customText(data, CustomMessage) ?: defaultMsg
         }
         if (((mDirtyFlags and 4L) != 0L)) {
             // Bit 4 comes only from invalidateAll, so the listeners are attached on the first pass
@@ -318,6 +330,39 @@
     companion object{
         private  val sIncludes : ViewDataBinding.IncludedLayouts?= null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Bundle keys of the custom texts, written by withCustomText and read by customText.
+        private const val CustomMessage = "confirmCustomMessage"
+        private const val CustomCancelTitle = "confirmCustomCancelTitle"
+        private const val CustomActionTitle = "confirmCustomActionTitle"
+
+        /**
+         * Stores custom texts for this dialog in data and returns the same Bundle. A text that is
+         * null or empty leaves the default of the shift type in place. Each call sets all three
+         * texts, so one that is omitted clears the value of an earlier call.
+         *
+         * Call this before the Bundle is set as the value of the confirmType flow. The texts do
+         * not change what the buttons do.
+         */
+        @JvmStatic
+        fun withCustomText(
+            data: Bundle,
+            message: String? = null,
+            cancelTitle: String? = null,
+            actionTitle: String? = null
+        ): Bundle {
+            data.putString(CustomMessage, message)
+            data.putString(CustomCancelTitle, cancelTitle)
+            data.putString(CustomActionTitle, actionTitle)
+            return data
+        }
+
+        // Gives null for a missing Bundle, a missing entry and an empty text, so that the caller
+        // falls back to the default.
+        private fun customText(data: Bundle?, key: String): String? {
+            val text: String? = if (data != null) data.getString(key) else null
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 
 }
